Restoring the last play list at startup can overwrite what the user has just started. The restore waits two seconds and then hands whatever list is stored to the player. If the user picks new music during that wait, or the list is cleared, the restore still fires. It can reload music the player already has and jump to an index saved for another list. Calling the restore twice also loads twice. The restore should give up when the stored list changes after it was requested, and only one restore should be pending at a time.

Today loadPlayList starts a new thread each time it is called. The thread sleeps two seconds, reads "key_player_play_list" from ShareData, parses it into a MusicPlayList and sets the start position from getLastPlayIndex. It then calls loadMusic on the player logic. Nothing records when the restore was requested, and nothing checks whether the player's state moved on during those two seconds. The read simply takes whatever is stored at the end of the sleep.

The cost is easy to see. The restore runs at startup, which is probably where MusicPlayCallback calls it. During the delay the user may start an album, and PlayerLogic then saves it through saveCurPlaylist. When the sleep ends, the thread reads the album the user just chose and calls loadMusic with it again. The start position comes from "key_player_play_index", which may still hold a position from the previous session if saveLastPlayIndex has not run yet. Playback restarts, possibly at the wrong song. If the list was cleared in the meantime, the thread happens to find nothing, but only by luck of timing. A second call to loadPlayList starts a second thread, and loadMusic runs twice.

What I want is simple to state. A restore belongs to the moment it was requested. Any save, update or clear of the stored list after that moment means newer state exists, and the restore should quietly stand down. Only one restore may be waiting at a time.

To detect "changed since", I keep an in-memory counter, an AtomicInteger named playListVersion. saveCurPlaylist and clearCurPlaylist increment it. updateCurPlaylist calls both, so it increments twice, which does no harm because only inequality matters. loadPlayList captures the value before starting the thread. The thread compares its captured value with the current one after the sleep and again right before loadMusic. Any difference means skip, with a debug log that names the stage and both values.

I considered persisting a marker next to the list instead, such as a list id stored with the index. That would also address the index-from-another-list problem across restarts. But it adds keys to ShareData that saved data from older builds would lack, and it needs knowledge of MusicPlayList that this class does not use. The race here happens within one process, so an in-memory counter is enough and leaves the stored format untouched. Comparing the stored JSON string before and after the delay was another option. It fails in the case that matters most, where the user re-saves a list that serialises the same, and it costs a second read and compare.

For "only one at a time" I use an AtomicBoolean, loadPending. loadPlayList does compareAndSet(false, true) and returns with a debug log if a restore is already pending. The thread clears the flag in a finally block, so every path resets it: success, an empty list, a stale version, a parse error or an interrupted sleep. Later restores remain possible after one finishes, which keeps the method callable more than once per process, as today.

I move the body of the thread into a private restorePlayList(int startVersion) that declares throws Exception. The early returns then read plainly, and the Runnable keeps only the try, catch and finally. The existing catch stays the same, with the same log text, so malformed JSON or an interrupt is still only logged. The two-second wait becomes a named constant, LOAD_DELAY_MS, with the same value of 2 * 1000. The existing comment about the delay still holds.

The increment in saveCurPlaylist sits before the try. I want it to happen even when packJson throws and nothing is written. The caller asked to store a new list, and the player probably already holds it in memory, so restoring the old stored one over it would be wrong either way. clearCurPlaylist increments before removing the key, for the same reason.

I check at two points, not one. The check after the sleep avoids reading and parsing at all when the list has already changed. The check after parsing covers a save that lands while the JSON is being parsed. A tiny window remains between the second check and loadMusic. Closing it would mean holding a lock across loadMusic, and PlayerLogic itself calls saveCurPlaylist, quite possibly from inside loadMusic. A lock held there risks blocking or deadlock, so I accept the window. It is far narrower than the two seconds today.

An example: the version starts at 0, loadPlayList captures 0, and at one second the user starts an album, so saveCurPlaylist makes the version 1. Today, at two seconds, the thread reads the album's JSON and calls loadMusic with it at whatever index is stored, say 5. With the change, the check after the delay sees 0 against 1, logs "during delay", returns, and the finally clears loadPending. The player keeps playing the album untouched. In the plain startup case nobody touches the list, both checks see 0 against 0, and the behaviour matches today exactly: the same key, the same start position from getLastPlayIndex, and the same loadMusic call and log line.

A second example: loadPlayList is called twice within the two seconds. Today two threads each call loadMusic with the same list. Now the second call finds loadPending true, logs "restore already pending" and returns. Exactly one loadMusic happens.

saveLastPlayIndex does not touch the version. MusicPlayCallback calls it with the current position, probably on every song change. Counting it as a change could cancel a restore because of some initial position report that has nothing to do with the user choosing music. The index stays what it is: a separately stored number, read at restore time. One thing still has to be checked. PlayerLogic may save a list on its own during initialisation, before the delay ends. If it does, the restore would always be skipped, and that save would need to come after the restore or be dropped.

The comments need care. The class comment gains a sentence saying that a restore is abandoned when the list is saved, updated or cleared after loadPlayList was called, and that overlapping calls start only one restore. The sentence saying that updateCurPlaylist and clearCurPlaylist never change the index or the mode is still true. The updateCurPlaylist doc gains a note that either step cancels a pending restore. The new fields get short doc comments in the same style as the one on instance.

Tests should pin down the following. A restore with no intervening save calls loadMusic once, with the stored list and the stored index. A saveCurPlaylist, clearCurPlaylist or updateCurPlaylist during the delay prevents loadMusic. A failing packJson in saveCurPlaylist still prevents it. Two quick loadPlayList calls yield one loadMusic. After a restore finishes, success or exception, a later loadPlayList works again. getPlayMode and savePlayMode are untouched, and their mapping of codes 1 to 4 stays as it is.

@@ -2,7 +2,9 @@
  * Persists player state between runs as strings in ShareData: the play mode as a small integer
  * code, the index of the current song, and the current play list as JSON. loadPlayList reads the
  * list and the index back on a background thread and hands them to the player logic's loadMusic.
- * Anything is restored only if saveCurPlaylist and saveLastPlayIndex ran earlier.
+ * Anything is restored only if saveCurPlaylist and saveLastPlayIndex ran earlier. A restore is
+ * abandoned if the list is saved, updated or cleared after loadPlayList was called and before the
+ * list is handed over, and overlapping loadPlayList calls start only one restore.
  * updateCurPlaylist and clearCurPlaylist change only the stored list, never the index or the mode.
  */
 package com.huawei.musiclogic.service.player.cache;
@@ -17,6 +19,9 @@
 import com.huawei.musicsdk.ability.runtime.ShareData;
 import com.huawei.softclient.common.audioplayer.palylist.PlayMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PlayerCacheMgr {
     private static final String TAG = "PlayerCacheMgr";
     
@@ -25,6 +30,23 @@
      * returns null.
      */
     private static PlayerCacheMgr instance = new PlayerCacheMgr();
+
+    /**
+     * Delay before a restore reads the stored list.
+     */
+    private static final long LOAD_DELAY_MS = 2 * 1000;
+
+    /**
+     * Bumped whenever the stored list is saved, replaced or cleared; a pending restore compares it
+     * with the value it started with and gives up if they differ.
+     */
+    private final AtomicInteger playListVersion = new AtomicInteger(0);
+
+    /**
+     * True while a restore thread is waiting or running, so overlapping calls to loadPlayList do
+     * not load the list more than once.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
 
     private PlayerCacheMgr(){
     }
@@ -93,43 +115,75 @@
 
     //播放列表
     public void loadPlayList() {
+        // Only one restore may be in flight; a second call while the first still waits is dropped.
+        if (!loadPending.compareAndSet(false, true)) {
+            Logger.d(TAG, "loadPlayList | restore already pending");
+            return;
+        }
+        // Remember the list version now, so changes made during the delay can be detected.
+        final int startVersion = playListVersion.get();
         // The caller returns at once, and the player receives the list only later on this thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Waits two seconds before reading, so the player logic gets the restored list
-                    // no sooner than that.
-                    Thread.sleep(2 * 1000);
-                    String playListStr =  ShareData.getInstance().getString("key_player_play_list");
-                    if(StringUtil.isNullOrEmpty(playListStr)){
-                        Logger.d(TAG, "loadPlayList | playListStr = null");
-                    }else {
-                        MusicPlayList musicPlayLst = MusicPlayList.genPlayList();
-                        musicPlayLst.parseJson(new JSONObject(playListStr));
-                        // The start position comes from the separately saved index, so it reflects
-                        // the last saveLastPlayIndex call, whichever list that index belonged to.
-                        musicPlayLst.setStartPlayPos(getLastPlayIndex());
-                        IPlayerLogic mPlayerLogic =
-                                (IPlayerLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.PlayerLogic);
-                        mPlayerLogic.loadMusic(musicPlayLst);
-                        Logger.d(TAG, "loadPlayList: " + playListStr);
-                    }
+                    restorePlayList(startVersion);
                 } catch (Exception e) {
                     // Malformed JSON, a parse error or an interrupted sleep is only logged, and
                     // then nothing is loaded.
                     Logger.e(TAG, "loadPlayList, exception:", e);
+                } finally {
+                    loadPending.set(false);
                 }
             }
         }).start();
     }
 
+    private void restorePlayList(int startVersion) throws Exception {
+        // Waits two seconds before reading, so the player logic gets the restored list no sooner
+        // than that.
+        Thread.sleep(LOAD_DELAY_MS);
+        if (isPlayListChangedSince(startVersion, "during delay")) {
+            return;
+        }
+        String playListStr =  ShareData.getInstance().getString("key_player_play_list");
+        if(StringUtil.isNullOrEmpty(playListStr)){
+            Logger.d(TAG, "loadPlayList | playListStr = null");
+            return;
+        }
+        MusicPlayList musicPlayLst = MusicPlayList.genPlayList();
+        musicPlayLst.parseJson(new JSONObject(playListStr));
+        // The start position comes from the separately saved index, so it reflects the last
+        // saveLastPlayIndex call, whichever list that index belonged to.
+        musicPlayLst.setStartPlayPos(getLastPlayIndex());
+        // Checked again after parsing, since a new list may have been saved meanwhile.
+        if (isPlayListChangedSince(startVersion, "while parsing")) {
+            return;
+        }
+        IPlayerLogic mPlayerLogic =
+                (IPlayerLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.PlayerLogic);
+        mPlayerLogic.loadMusic(musicPlayLst);
+        Logger.d(TAG, "loadPlayList: " + playListStr);
+    }
+
+    private boolean isPlayListChangedSince(int startVersion, String stage) {
+        int curVersion = playListVersion.get();
+        if (curVersion != startVersion) {
+            Logger.d(TAG, "loadPlayList | list changed " + stage + ", skip restore: "
+                    + startVersion + " -> " + curVersion);
+            return true;
+        }
+        return false;
+    }
+
     public int getLastPlayIndex() {
         String indexStr =  ShareData.getInstance().getString("key_player_play_index");
         return StringProcess.getIntValue(indexStr);
     }
 
     public void saveCurPlaylist(MusicPlayList playList) {
+        // Any request to store a list supersedes a pending restore, even if packing fails below.
+        playListVersion.incrementAndGet();
 
         try {
             // If packing fails, the exception is logged and nothing is written.
@@ -141,12 +195,14 @@
     }
 
     public void clearCurPlaylist() {
+        // Clearing also supersedes a pending restore.
+        playListVersion.incrementAndGet();
         ShareData.getInstance().removeString("key_player_play_list");
     }
 
     /**
      * The old entry is removed first, so if saveCurPlaylist then fails the key stays absent and
-     * loadPlayList finds no list.
+     * loadPlayList finds no list. Either step also cancels a restore still waiting in loadPlayList.
      */
     public void updateCurPlaylist(MusicPlayList playList) {
         clearCurPlaylist();
